FetchCounter gives up on running fetches ten seconds after the first one of a busy period starts. Both the length and the starting point are fixed. When fetches overlap, one that began a moment ago is declared finished along with the old ones, so observers see loading end while work goes on. Whoever creates the counter should be able to choose the timeout, and to choose that every new fetch gives the running ones the full timeout again. A timeout of zero or less should be refused on creation. Counters created without any choice must behave as they do today.

The watchdog exists so that a fetch which never reports its end cannot leave isFetching true for good. The header says how it works: a start from zero schedules it, and when it runs out it zeroes the counter and publishes false. The wait itself is a bare Thread.sleep(10000) in the Runnable built by startFetch. So there is one deadline for the whole busy period, fixed at the moment that period opens, and nobody outside the class can influence it.

That is reasonable for a single short fetch and wrong for overlapping ones. In startFetch only the branch for fetches == 0 touches the watchdog, so a start that finds the count at one or more raises the counter and leaves the sleep alone. Say one fetch starts at second 0 and stops at 9.5, and a second starts at 9 and needs until 12. Today the sleep ends at second 10, and the counter is zeroed and false published while the second fetch is one second old. A loading indicator fed from this value would vanish two seconds early.

A longer timeout alone does not cure this, because a long enough chain of overlapping fetches outlasts any fixed length. Extending on each start alone does not help an owner whose single fetches legitimately take more than ten seconds. Both choices concern the same question, when the watchdog may give up, so I take them together as two constructor parameters, timeoutMillis and extendOnStart. They belong to the counter and not to each startFetch call, since all fetches share one watchdog and differing values per call would need a rule for whose value wins.

For the extension, the obvious route is to cancel and resubmit the watchdog on every start, as the branch for a new busy period already does. I prefer not to. Each start would then swap resetFuture, and two starts on different threads could both submit a watchdog while only one of them stays reachable for cancelling. Instead I keep a deadline, resetDeadline, as a System.nanoTime() value. A start merely moves it, and the running watchdog looks at it again each time its sleep ends. The field is volatile because the watchdog reads it on the executor thread while starts may write it from elsewhere.

With the same two fetches and extendOnStart set to true, the deadline is second 10 after the first start and second 19 after the second. The watchdog wakes at 10, finds about nine seconds left and sleeps again. The second fetch stops at 12, the count reaches zero, and that stop cancels the watchdog as it does now. With extendOnStart left false, the second start does not write the deadline, so the watchdog wakes at 10, finds nothing left and gives up just as before.

The order inside startFetch matters a little. I write the deadline before raising the counter, so a watchdog that wakes in between already sees the later time and does not wipe out the fetch being counted. There is still a narrow window in which the watchdog has just decided to give up while a start arrives. The present code has the same window between reading the count and incrementing it, and closing it would take a lock around the whole class, which is beyond this request.

Cancelling keeps its meaning. The loop sleeps through TimeUnit inside the existing try, so an interrupt in any round of it still lands in the InterruptedException branch and returns. Subtracting two nanoTime readings also stays correct if a huge timeout makes the sum wrap, since the difference wraps back. A timeout of zero or below is another matter: the loop would never sleep and every busy period would be abandoned the moment it opens. A require in the constructor refuses that early, where the mistake is made.

The defaults are 10000 and false, so the existing FetchCounter() in PlaybackRepository compiles unchanged and keeps its ten seconds from the first start. I do not make extension the default, because it has a price: one fetch that never stops can hold isFetching true as long as new ones keep arriving within the timeout. Some owners will prefer the hard limit, so the parameter's description states this trade. The header comment speaks of a ten-second watchdog and needs rewording too, as does the comment in startFetch, which should now mention what later starts can do.

Tests should use a short timeout, a few hundred milliseconds, and probably need LiveData's posted values to run at once. I would pin down that two overlapping starts without extension turn false one timeout after the first, that with extension they stay true until one timeout after the second, and that a stop reaching zero before the deadline publishes false without a later interruption of the next busy period. Creating a counter with 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Counts running fetches and publishes whether any are active through isFetching. startFetch and
- * stopFetch raise and lower the counter; a start from zero also schedules a ten-second watchdog
- * that zeroes the counter and publishes false, and a stop reaching zero cancels it.
+ * stopFetch raise and lower the counter; a start from zero also schedules a watchdog that zeroes
+ * the counter and publishes false once its timeout runs out, and a stop reaching zero cancels it.
+ * The timeout is ten seconds from that first start unless the owner picks another length or asks
+ * for every later start to begin it anew.
  */
 package com.norrazo.utilities
 
@@ -10,15 +12,35 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class FetchCounter{
+/**
+ * @param timeoutMillis how long the watchdog waits before it gives up on the running fetches; must
+ * be positive.
+ * @param extendOnStart whether every start gives the running fetches the full timeout again. When
+ * false, the timeout counts from the start that opened the busy period. When true, a fetch that
+ * never stops can keep isFetching true for as long as new fetches keep coming in time.
+ */
+class FetchCounter(
+    private val timeoutMillis: Long = 10000,
+    private val extendOnStart: Boolean = false
+){
+
+    init {
+        // Without a wait, the watchdog would end every busy period as soon as it opens.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+    }
 
     val isFetching = MutableLiveData<Boolean>(false)
     private val fetchCounter = AtomicInteger(0)
     private val resetExecutor = Executors.newSingleThreadExecutor()
     private var resetThread: Thread = Thread()
     private var resetFuture: Future<*>? = null
+    // The System.nanoTime() value at which the watchdog gives up. Volatile because starts on other
+    // threads may move it while the watchdog waits.
+    @Volatile
+    private var resetDeadline = 0L
 
     //Public functions
     fun fetching() : LiveData<Boolean>{
@@ -27,8 +49,13 @@
 
     fun startFetch() {
         // The count before incrementing decides whether this start opens a new busy period; only
-        // then is the old watchdog cancelled and a new one submitted.
+        // then is the old watchdog cancelled and a new one submitted. Later starts leave the
+        // running watchdog in place and, with extendOnStart, move its deadline.
         val fetches = fetchCounter.get()
+        // Set before the increment, so a watchdog waking in between does not drop this fetch.
+        if (fetches == 0 || extendOnStart) {
+            resetDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        }
         fetchCounter.incrementAndGet()
         if (fetches == 0) {
             resetFuture?.cancel(true)
@@ -36,7 +63,12 @@
             // the executor thread running it, which stops a pending sleep.
             resetThread = Thread {
                 try {
-                    Thread.sleep(10000)
+                    // The deadline can move during a sleep, so it is checked again after each one.
+                    var left = resetDeadline - System.nanoTime()
+                    while (left > 0) {
+                        TimeUnit.NANOSECONDS.sleep(left)
+                        left = resetDeadline - System.nanoTime()
+                    }
                 } catch (e: InterruptedException) {
                     return@Thread
                 }
